Entering card management from a parent card sheet slides the whole sheet in sideways, and that slide cannot be called off. A cancel request reaches the fade and the card flight, but the slide ignores it, runs to its end and puts the sheet in full screen anyway. Cancelling should work for the slide at any point before it finishes. The card management sheet should be torn down as it is for a cancelled card flight, and the parent sheet should come back as it was, usable and with its search text fields left alone. A slide nobody cancels should behave as it does today.

There are two ways into card management here, and only one of them can be abandoned. The card flight is kept in the field mTranslationAnimatorSet, and cancel() looks at that field. The sheet slide is built in a local variable, translateSheetAnimtorSet, which is started and then forgotten. Once the method returns, nothing in this controller holds a reference to the running slide, so cancel() has no means of stopping it.

The listener on the slide does have an onAnimationCancel, but it would not help even if it were reached. It disables the target and closes the drawer, with no record that a cancel took place. Its own comment says that a cancelled set still gets onAnimationEnd afterwards, and that callback re-enables the target and goes on to finish the entrance. Simply storing the set would therefore turn a cancel into a sudden jump to full screen, which is worse than ignoring it.

The card path shows what an abandoned entrance should look like. Its cancel callback sets mIsCanceled, clears the sheet's running flag and calls removeViewAndReleaseResource, and the flag makes the end callback return early. I want the slide to end the same way, so I move the two teardown calls into one small method, releaseCancelledSheet, and use it from both paths. The card path still makes the same calls in the same order.

The slide has one more party, the parent sheet. It is flagged as animating, and it is handed to the animator builder along with its blur view and marking layer, so they are probably all shifted or dimmed part-way through. After a cancel the user is looking at that parent again, so it has to be put back and its animating flag cleared. Otherwise it would sit off its place and probably refuse input.

For putting things back I could hard-code translation 0 and a transparent marking layer, which is what the listener's description says a completed run does. I prefer to record alpha and horizontal translation of each view just before the slide touches them, and restore those values. That also covers the detail blur view in the drag layer, which is set to alpha 1 and moved by the parent's width, and whose earlier alpha is not something I can assume here. If that view is reused later, a leftover offset would spoil the next entrance.

One detail of restoring is the blur. Views that implement BlurBackground render what lies behind them, so moving one back without a refresh could leave a picture that belongs to another position. The restore step therefore calls refreshBlurBackground on such views. The recording skips views that were not found, so a lookup that yields null does not start failing earlier than it would now.

I restore in onAnimationEnd and not in onAnimationCancel. AnimatorSet notifies its own cancel listeners before it cancels its children, so at that moment the child animators are still live and any callbacks of theirs could still write to the views. By the time the set reports its end they have all stopped. The cancel callback is then reduced to setting the flag. The drawer is no longer closed there, which is right, since the user is going back to the parent sheet and not on to card management.

A cancelled slide must also not do the things that belong to a finished one. The end callback closes the edit fields when the parent is a search sheet. For someone returned to that search this would be a loss, so the cancelled branch returns before that code and before full screen.

Next is the timing rule in cancel(). Both existing checks require isStarted() and not isRunning(), which means the set is still inside its start delay. The slide is given no start delay, and an AnimatorSet without one reports itself running as soon as it is started, so copying the same condition would never match. For the slide I only ask whether it is started, which holds from start to end. I leave the card flight's rule alone, because once a card has been moved between parents a mid-flight stop is a different problem.

The fade needs a matching adjustment. If mAlphaAnimatorSet is already past its delay when a slide is cancelled, today's condition would leave it fading the elements of a sheet that has just been released. When a slide is under way I cancel the fade in either state, and before the slide, so that the recorded values are restored last and win over whatever the fade's cancel callback does. Without a slide, the fade's condition gives the same answer as now.

Take a parent sheet 1080 px wide. The card management sheet starts at translation 1080 and moves in. Suppose the parent has been pushed to -200 when cancel() is called. Under the present lines mTranslationAnimatorSet is null on this path, nothing is cancelled for the slide, and the entrance completes. With the new lines the set is cancelled, the parent goes from -200 back to the recorded 0, its flag is cleared, and the card management sheet is released. As a second case, cancel() on a card flight inside its 50 ms delay finds no slide stored, takes the same two checks as before, and tears the sheet down as it does now.

Re-entry deserves care. If the teardown itself ever leads back to cancel(), a set that still counts as started would be cancelled again from within its own callback. So cancel() clears the field before it stops the set. The field is assigned before start(), because a set with nothing to play can finish inside that call, and the end callback clears it only when it still refers to the set that ended. A cancel() after a finished slide then finds nothing to do.

I considered animating the way back instead of restoring at once. It would look softer, but cancel() on the card path has torn the sheet down by the time it returns, and callers probably count on that. A return animation would also need its own cancellation. The immediate restore keeps one meaning for cancel(). The two subclasses that start from a host view or an icon override only the protected hooks, whose signatures stay as they are, and the full sheet only tests the controller's type, so nothing there has to follow. Whether the full sheet lets a close request through while its running flag is set still has to be checked.

A test should start a slide, call cancel() part-way, and assert that the parent, its blur view and its marking layer have their earlier alpha and translation, that the parent is no longer animating, that removeViewAndReleaseResource runs once and that enterFullScreenState never runs. A search parent should keep its edit fields open. A companion test should let a slide finish and assert full screen and no teardown, and a third should cancel a card flight in its delay and again once it is running, where the second call must still do nothing.

@@ -5,7 +5,9 @@
  * computes the on-screen offset between them. It then plays translation, scale and alpha animators
  * together in mTranslationAnimatorSet, whose end hides the source, re-enables the target and puts
  * the sheet in full screen. The sheet path instead slides the whole sheet in from beside a parent
- * card sheet; both paths flag the sheet as animating while they run.
+ * card sheet; both paths flag the sheet as animating while they run. cancel drops a card flight only
+ * during its start delay, but a sheet slide at any point, and then gives the parent card sheet back
+ * as it was before the slide.
  */
 package com.huawei.android.launcher.abilityform.animation.cardmanagement;
 
@@ -48,6 +50,11 @@
      * translation and scale animations moving the source card into card management
      */
     private AnimatorSet mTranslationAnimatorSet;
+
+    /**
+     * slide of the whole sheet in from beside its parent card sheet, null while no slide is under way
+     */
+    private AnimatorSet mSheetTranslationAnimatorSet;
 
     /**
      * avoid closing the shortcuts board twice
@@ -581,8 +588,7 @@
                 // On cancel the sheet is torn down instead of shown, and the flag makes the
                 // following onAnimationEnd return early.
                 mIsCanceled = true;
-                mCardManagementSheet.setIsEnterCardAnimateRunning(false);
-                mCardManagementSheet.removeViewAndReleaseResource();
+                releaseCancelledSheet();
 
                 // remove navigation event observer
                 unRegistNavigationEventObserver();
@@ -754,6 +760,10 @@
         targetView.setVisibility(View.VISIBLE);
         View cardsentDetailBlurView =
             mLauncher.getDragLayer().findViewById(R.id.full_sheet_blur_view_id);
+        // Taken before the slide touches any of these views, so that a cancelled slide can put each
+        // one back exactly as it was.
+        List<SlideViewState> originalStates = captureSlideViewStates(fatherSheet, blurView, markingLayer,
+            cardsentDetailBlurView);
         cardsentDetailBlurView.setAlpha(1.0F);
         // The sheet and its blur view start offset by the parent sheet's width;
         // getEnterSheetTranslateAnimator builds the animators for these views.
@@ -768,30 +778,85 @@
         fatherSheet.setIsAnimating(true);
         AnimatorSet translateSheetAnimtorSet = new AnimatorSet();
         translateSheetAnimtorSet.playTogether(translateSheetAnimtorList);
-        translateSheetAnimtorSet.addListener(getAnimatorListener(fatherSheet, blurView, markingLayer, targetView));
+        translateSheetAnimtorSet.addListener(
+            getAnimatorListener(fatherSheet, blurView, markingLayer, targetView, originalStates));
+        // Stored before start, so that cancel() can reach the slide and a set that ends inside
+        // start() still clears the field.
+        mSheetTranslationAnimatorSet = translateSheetAnimtorSet;
         translateSheetAnimtorSet.start();
     }
 
     /**
-     * The start callback gives the target and the sheet elements their final look; the end
-     * callback clears both animating flags, resets the parent sheet and its blur view to
-     * translation 0, hides the marking layer and puts the sheet in full screen.
+     * record the state of the views that the sheet slide changes
+     *
+     * @param views views taking part in the slide, a missing one is skipped
+     * @return recorded states
+     */
+    private List<SlideViewState> captureSlideViewStates(View... views) {
+        List<SlideViewState> states = new ArrayList<>(views.length);
+        for (View view : views) {
+            if (view != null) {
+                states.add(new SlideViewState(view));
+            }
+        }
+        return states;
+    }
+
+    /**
+     * give the parent sheet back after a cancelled slide and tear the card management sheet down
+     *
+     * @param fatherSheet parent sheet
+     * @param originalStates view states recorded before the slide
+     */
+    private void abandonSheetTranslation(AbsCardSheet fatherSheet, List<SlideViewState> originalStates) {
+        for (SlideViewState state : originalStates) {
+            state.restore();
+        }
+        // The user is back on the parent sheet, so it must accept input again; the edit fields of
+        // a search sheet stay open.
+        fatherSheet.setIsAnimating(false);
+        releaseCancelledSheet();
+    }
+
+    /**
+     * tear down the card management sheet whose entrance has been cancelled
+     */
+    private void releaseCancelledSheet() {
+        mCardManagementSheet.setIsEnterCardAnimateRunning(false);
+        mCardManagementSheet.removeViewAndReleaseResource();
+    }
+
+    /**
+     * The start callback gives the target and the sheet elements their final look. After a full run
+     * the end callback clears both animating flags, resets the parent sheet and its blur view to
+     * translation 0, hides the marking layer and puts the sheet in full screen; after a cancel it
+     * restores the parent sheet and tears the card management sheet down instead.
      */
     private Animator.AnimatorListener getAnimatorListener(AbsCardSheet fatherSheet, View blurView,
-        View markingLayer, View targetView) {
+        View markingLayer, View targetView, List<SlideViewState> originalStates) {
         return new AnimatorListenerAdapter() {
+            // Set by onAnimationCancel and read by the onAnimationEnd that follows it.
+            private boolean mIsCanceled = false;
+
             @Override
             public void onAnimationCancel(Animator arg0) {
                 super.onAnimationCancel(arg0);
-                // A cancelled set still gets onAnimationEnd afterwards, which re-enables the
-                // target and clears the flags.
-                targetView.setEnabled(false);
-                closeDrawer();
+                // The views are put back in onAnimationEnd, when every animator of the set has
+                // stopped and can no longer move them.
+                mIsCanceled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator arg0) {
                 super.onAnimationEnd(arg0);
+                // Only the set that ended is forgotten, never a later one.
+                if (mSheetTranslationAnimatorSet == arg0) {
+                    mSheetTranslationAnimatorSet = null;
+                }
+                if (mIsCanceled) {
+                    abandonSheetTranslation(fatherSheet, originalStates);
+                    return;
+                }
                 targetView.setEnabled(true);
                 fatherSheet.setIsAnimating(false);
                 // A parent that is a search sheet also has its edit fields closed.
@@ -903,16 +968,26 @@
      */
     @Override
     public void cancel() {
-        // Each set is cancelled only when it has been started but is not yet running, that is,
-        // while it is still inside its start delay; the translation set's cancel then tears the
-        // sheet down.
-        if (mAlphaAnimatorSet != null && mAlphaAnimatorSet.isStarted() && !mAlphaAnimatorSet.isRunning()) {
+        // The sheet slide has no start delay, so it can be cancelled at any point until it ends.
+        AnimatorSet sheetTranslationSet = mSheetTranslationAnimatorSet;
+        boolean isSheetTranslating = sheetTranslationSet != null && sheetTranslationSet.isStarted();
+        // The other sets are cancelled only when started but not yet running, that is, while still
+        // inside their start delay; the translation set's cancel then tears the sheet down. During
+        // a sheet slide the fade is cancelled in either state, so it does not outlive the sheet.
+        if (mAlphaAnimatorSet != null && mAlphaAnimatorSet.isStarted()
+                && (isSheetTranslating || !mAlphaAnimatorSet.isRunning())) {
             Logger.warn(SLOG_TAG, "mAlphaAnimatorSet has been canceled");
             mAlphaAnimatorSet.cancel();
         }
         if (mTranslationAnimatorSet != null && mTranslationAnimatorSet.isStarted() && !mTranslationAnimatorSet.isRunning()) {
             Logger.warn(SLOG_TAG, "mTranslationAnimatorSet has been canceled");
             mTranslationAnimatorSet.cancel();
+        }
+        if (isSheetTranslating) {
+            Logger.warn(SLOG_TAG, "mSheetTranslationAnimatorSet has been canceled");
+            // Cleared first, so that a cancel() reached from the teardown finds no slide to stop.
+            mSheetTranslationAnimatorSet = null;
+            sheetTranslationSet.cancel();
         }
     }
 
@@ -942,4 +1017,33 @@
         // The same 50 ms as the translation set's start delay.
         return 50L;
     }
+
+    /**
+     * alpha and horizontal translation of one view, as they were before the sheet slide
+     */
+    private static class SlideViewState {
+        private final View mView;
+
+        private final float mAlpha;
+
+        private final float mTranslationX;
+
+        SlideViewState(View view) {
+            mView = view;
+            mAlpha = view.getAlpha();
+            mTranslationX = view.getTranslationX();
+        }
+
+        /**
+         * put the view back to the recorded state
+         */
+        void restore() {
+            mView.setAlpha(mAlpha);
+            mView.setTranslationX(mTranslationX);
+            // The blur was drawn for the place the view had reached, so it is redrawn here.
+            if (mView instanceof BlurBackground) {
+                ((BlurBackground) mView).refreshBlurBackground();
+            }
+        }
+    }
 }
